The mall tests only ever pay for an order successfully: two items, the right pay password and a balance of 1000 KanDou. Nothing checks that the total and fee follow the item count, or what happens when a wrong pay password is typed or the balance is too small. A regression that charges KanDou or writes an order on a refused payment would pass unnoticed. The successful-payment test also says the order shows in the orders, but it never opens the shop-order list. The tests should cover these paths and prove that a refused payment leaves the balance and the orders untouched.

Today the confirmation screen is always built by orderSure, which sends number 2 and then waits for price_total to read "252.00看豆". Every payment test goes through it, so the only total the suite ever sees is 252.00. The successful test checks "商品金额： 240.00看豆" and "手续费： +12.00看豆". A fee of 12 on 240 is five percent, but a fixed count of two cannot tell a fee that scales with the amount from one that happens to be 12.

I make orderSure take the count and the total text it should wait for. The existing no-argument form stays as orderSure(2, "252.00看豆"), so the current tests keep their meaning. Computing the expected text inside the helper would have needed a locale-aware format call. The test would then repeat the screen's own arithmetic and formatting, so I pass the literal instead.

With number 1 the new helper waits for "126.00看豆". The goods amount becomes 120.00 and the fee 6.00, which follow from the 120 per item and the five percent already in the file. Paying then leaves 1000 − 126 = 874 in the record. I also check that the ordered goods record a buyCount of 1. The sample order built by the order helper carries that field, so the backend probably writes it for new orders too.

The pay helper already takes the password as a parameter, but only "123456" is ever passed. The user(true) setup puts payPwd "123456" on the backend record, which suggests the backend compares the typed password against it. I add a test that pays with "654321" first.

A refused payment gives the test nothing obvious to wait for. The screen does not finish, and no MallOkActivity starts. Asserting right after the submit click would race the backend reply.

The address paging test waits for the request count and a closed loading dialog. That is a poor fit here, because the pay dialog may still be the latest dialog after a refusal. So I wait for a new toast. The count comes from ShadowToast.shownToastCount() and is taken before the attempt, so a toast shown earlier in the test cannot satisfy the wait. This sits in a small helper next to pay, called payRefused.

After the refusal the test asserts that the screen is not finishing and that no activity was started. It also asserts that the balance is still 1000.0 and that the record has no mallOrders. It then pays again with "123456" on the same screen. That payment must finish it, drop the balance once to 748 and leave exactly one order, with MallOkActivity as the next started screen.

pay waits for a DialogPay to be the latest dialog. If the first dialog stays open after the refusal, that wait passes at once and the password goes into it. If the retry opens a fresh dialog, the wait picks that one. Either way the retry works.

The short-balance case is harder to pin down. I do not know whether the screen compares the stored bean's balance before asking for the password, or whether only the backend refuses. So the test sets kandou to 100.0 on the record and stores the bean again, so both places agree. After clicking sure it waits for either a new toast or a DialogPay.

If the pay dialog appears, the test types the right password and waits for the refusal toast. Both mechanisms are accepted, and the outcome is what is pinned: no finish, nothing started, the balance still 100.0 and no mallOrders. A screen that charged the account anyway, or opened the success screen, would fail.

Storing the bean again is now needed in several places. The same putObject line appears in user and in the payment-checks test. I add a private save helper and use it in user and in the payment-checks test where the application context was already used.

The later putObject in that test passes the activity as context, and I leave it alone. The header says edits reach the bean only through another putObject, and the comment in user says the payment-checks test saves it again. I reword both so they mention save and stay accurate.

The successful-payment test is named for the order showing in the orders, but it only follows the intents from the success screen. After those checks I open MyExchangeAndShoppingOrderActivity and switch to the shop-order tab. Then I wait through the existing orders accessor until its list holds one row.

Clicking that row's root must start a screen whose linkId is the paid order's id. That is how the shop-order test already reads the detail intent. I also build OrderDetailActivity with the detail intent from the success screen and wait for total_price to read "252.00看豆", the amount taken from the balance. The sample order with totalMoney 84.0 shows as "84.00看豆", so this format is grounded.

None of the existing assertions change. orderSure() still waits for the same total, and user still stores the same bean under USERINFO. The payment-checks test still reaches the same toasts and dialogs. ExchangeTest uses only verify and laidOut, and both keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * count, confirming and paying an order in KanDou, managing delivery addresses, and confirming or
  * deleting shop orders. Each test signs in through user, which stores a UserInfoBean copy of the
  * backend record under USERINFO in SharepUtils. Later edits to the record reach that copy only
- * through another putObject. Screens are built directly with the intents that earlier screens
- * would send, and clicks go through click so main-looper work runs. Backend replies are awaited
- * with waitFor before the views, or the JSON records the backend changed, are read.
+ * through another putObject, usually by way of save. Screens are built directly with the intents
+ * that earlier screens would send, and clicks go through click so main-looper work runs. Backend
+ * replies are awaited with waitFor before the views, or the JSON records the backend changed, are
+ * read. Payments are also tried for a single item, with a wrong pay password and with too little
+ * KanDou; a refused payment must leave the balance as it was and write no order.
  */
 package com.sysania.seeme.activity.mine;
 
@@ -64,10 +66,15 @@
             verify(u);
             address(u, 900, "张三", 1);
         }
-        // The stored bean is a snapshot of the record taken at this point; the payment-checks test
-        // saves it again after changing fields.
+        // The stored bean is a snapshot of the record taken at this point; tests that change
+        // fields afterwards store it again through save.
+        save(u);
+        return u;
+    }
+
+    /** Stores a fresh UserInfoBean copy of the record under USERINFO, as user does after signing in. */
+    private static void save(JsonObject u) {
         SharepUtils.putObject(RuntimeEnvironment.getApplication(), "USERINFO", new Gson().fromJson(u, UserInfoBean.class));
-        return u;
     }
 
     /** Makes the user's real name verified (state 2), as the real-name screens leave it. */
@@ -232,14 +239,23 @@
 
     /**
      * Builds the confirmation screen straight from the first seeded goods, with the same extras
-     * the detail screen sends. The awaited total is 120 × 2 = 240 plus a fee of 12, or 252.00.
+     * the detail screen sends for two of the 白色 kind. The awaited total is 120 × 2 = 240 plus a
+     * fee of 12, or 252.00.
      */
     private OrderSureActivity orderSure() {
+        return orderSure(2, "252.00看豆");
+    }
+
+    /**
+     * The same screen for number items. total is the text price_total must reach: 120 per item
+     * plus the 5 percent fee, so one item gives 126.00看豆.
+     */
+    private OrderSureActivity orderSure(int number, String total) {
         JsonElement goods = backend.seed().getAsJsonObject("mall").getAsJsonArray("goods").get(0);
         Intent i = new Intent().putExtra("data", new Gson().fromJson(goods, MallDetailEntity.class))
-                .putExtra("idList", "1,12").putExtra("number", 2).putExtra("choiceStr", "白色");
+                .putExtra("idList", "1,12").putExtra("number", number).putExtra("choiceStr", "白色");
         OrderSureActivity a = Robolectric.buildActivity(OrderSureActivity.class, i).setup().get();
-        waitFor(() -> text(a, R.id.price_total).equals("252.00看豆"));
+        waitFor(() -> text(a, R.id.price_total).equals(total));
         return a;
     }
 
@@ -250,6 +266,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPay);
         ((TextView) dialogView(R.id.passworld_edt)).setText(pwd);
         click(dialogView(R.id.submit_tv));
+    }
+
+    /**
+     * Pays with a password the backend is expected to refuse and waits for the toast that answers
+     * it. The toast count is taken before the attempt so an earlier toast cannot end the wait.
+     */
+    private void payRefused(OrderSureActivity a, String pwd) {
+        int toasts = ShadowToast.shownToastCount();
+        pay(a, pwd);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -279,6 +305,16 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(o.get("id").getAsString(), detail.getStringExtra("linkId"));
 
+        // The paid order is the single row of the shop-order list, and that row opens it too.
+        MyExchangeAndShoppingOrderActivity shop = Robolectric.buildActivity(MyExchangeAndShoppingOrderActivity.class).setup().get();
+        click(shop.findViewById(R.id.shopping_order_ll));
+        waitFor(() -> orders(shop) != null && orders(shop).getAdapter() != null && orders(shop).getAdapter().getItemCount() == 1);
+        click(row(orders(shop), 0).findViewById(R.id.root));
+        assertEquals(o.get("id").getAsString(), shadowOf(shop).getNextStartedActivity().getStringExtra("linkId"));
+        // The detail screen shows the total that was taken from the balance.
+        OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        waitFor(() -> "252.00看豆".equals(text(shown, R.id.total_price)));
+
         // A goods detail screen left open is finished when the back-to-mall button of a success
         // screen is pressed.
         MallDetailActivity goods = Robolectric.buildActivity(MallDetailActivity.class, new Intent().putExtra("linkId", "102")).setup().get();
@@ -287,6 +323,22 @@
     }
 
     @Test
+    public void oneItemCostsItsPriceAndAFeeOfFivePercent() {
+        JsonObject u = user(true);
+        // One item of goods 101 costs 120.00, and the fee of 6.00 brings the total to 126.00.
+        OrderSureActivity a = orderSure(1, "126.00看豆");
+        assertEquals("商品金额： 120.00看豆", text(a, R.id.price_mall));
+        assertEquals("手续费： +6.00看豆", text(a, R.id.price_more));
+        pay(a, "123456");
+        waitFor(a::isFinishing);
+
+        // The balance drops by the single-item total: 1000 − 126 = 874.
+        assertEquals(874.0, u.get("kandou").getAsDouble(), 0.001);
+        JsonObject o = u.getAsJsonArray("mallOrders").get(0).getAsJsonObject();
+        assertEquals(1, o.getAsJsonArray("goods").get(0).getAsJsonObject().get("buyCount").getAsInt());
+    }
+
+    @Test
     public void payingNeedsAnAddressAPayPasswordAndARealName() {
         JsonObject u = user(true);
         u.remove("addresses");
@@ -297,7 +349,7 @@
         u.addProperty("hasPayPwd", 0);
         // The stored bean is saved again so the confirmation screen sees the new address and
         // hasPayPwd 0.
-        SharepUtils.putObject(RuntimeEnvironment.getApplication(), "USERINFO", new Gson().fromJson(u, UserInfoBean.class));
+        save(u);
         OrderSureActivity a = orderSure();
         click(a.findViewById(R.id.sure));
         assertEquals("未设置交换密码,是否确认设置?", dialogText(R.id.content_tv));
@@ -316,6 +368,51 @@
         // starts and no order is written.
         assertEquals("未安装支付宝,需要安装支付宝以进行身份验证", dialogText(R.id.content_tv));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(u.has("mallOrders"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndTheRightOneStillPays() {
+        JsonObject u = user(true);
+        OrderSureActivity a = orderSure();
+        payRefused(a, "654321");
+        // The refused attempt neither finishes the screen nor opens the success screen, and the
+        // backend keeps the balance and writes no order.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1000.0, u.get("kandou").getAsDouble(), 0.001);
+        assertFalse(u.has("mallOrders"));
+
+        // The same screen can still pay with the right password, and only that payment is
+        // charged: 1000 − 252 = 748, with a single order written.
+        pay(a, "123456");
+        waitFor(a::isFinishing);
+        assertEquals(748.0, u.get("kandou").getAsDouble(), 0.001);
+        assertEquals(1, u.getAsJsonArray("mallOrders").size());
+        assertEquals(MallOkActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tooLittleKanDouPaysNothing() {
+        JsonObject u = user(true);
+        // 100 KanDou is short of the 252.00 total. The bean is saved again so the screen and the
+        // backend agree on the balance.
+        u.addProperty("kandou", 100.0);
+        save(u);
+        OrderSureActivity a = orderSure();
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.sure));
+        // The screen may refuse before asking for the password, or the backend may refuse after
+        // it; either way the attempt ends in a toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() instanceof DialogPay);
+        if (ShadowDialog.getLatestDialog() instanceof DialogPay) {
+            ((TextView) dialogView(R.id.passworld_edt)).setText("123456");
+            click(dialogView(R.id.submit_tv));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(100.0, u.get("kandou").getAsDouble(), 0.001);
         assertFalse(u.has("mallOrders"));
     }
 
